On the notes page, tapping delete asks for confirmation, but that question is lost if the screen is rotated or otherwise recreated while it is open. The user comes back to a plain list, with no sign that a deletion was pending, and has to find the note and tap delete again. An unanswered delete confirmation should reappear after recreation, for the same note, and work exactly as before. Once it has been answered or dismissed it must not return, and it must not reappear for a note that no longer exists.

The delete confirmation is built inside the listener passed to setOnDeleteClickListener. A tap creates an AlertDialog with the title "Удалить заметку?", puts it in the dialog field and shows it. The only record of which note is being asked about is the item captured by the positive button's lambda. Nothing about it goes into saved state, and onCreate reads back only the page index from the arguments.

When the activity is recreated, for instance on rotation, the old fragment is destroyed. The comment in onDestroy says a confirmation that is still open is closed there so it does not stay on screen, and the doc on the dialog field says it is kept for that purpose. That cleanup is right, because a dialog must not outlive its activity. But the new fragment instance starts with a null dialog and knows nothing of the question, so the question simply vanishes.

Take a note whose id is 7. The user taps delete, the question appears, and the phone is turned before an answer. Under the present lines the old dialog is closed, the new fragment loads its list, sets visibility and returns root. The list is there, note 7 is still in it, and no dialog is open. No data is lost, but the user's request is dropped silently.

With the change, the same tap also sets pendingDeleteId to "7". The fragment's onSaveInstanceState puts that string in the bundle, and onCreate of the new instance reads it back. At the end of onCreateView the freshly loaded notesClasses is searched for a note whose id gives "7", and the same question is shown for it. Yes then deletes note 7 and No leaves it alone, just as if the screen had never turned.

One alternative is to move the question into a DialogFragment, which the framework restores by itself. That fits rotation well, but the positive branch needs the adapter, the RecyclerView and the placeholder panel to refresh the list, so a restored dialog would have to find its way back to this fragment through a callback that must be attached again. For a title and two buttons that is more machinery than the problem needs, and one remembered id does the job.

I also prefer saving the id to saving the note object. Whether NoteClass can be put in a bundle would have to be checked, and a stored copy could be out of date by the time it is read. Looking the note up in the list that has just come from the database gives a current object, and it answers the question of whether the note still exists at no extra cost.

The id is passed straight to DBServiceClass.deleteNote today, so it is already what identifies a note for deletion. I keep it as text and compare text with text, which means the bundle code does not depend on the exact type of the id. The conversion is the same on both sides, so equal ids always match and different ones do not.

Forgetting the question matters as much as remembering it. There are several ways out of the dialog: Yes, No, the back button, and a tap outside it. Clearing the field in each button handler would miss the last two, and No has a null handler anyway. A dismiss listener on the builder covers them all, since every one of these ends in the dialog being dismissed. So if the user answers No for note 7 and then rotates, the saved value is null and no dialog comes back.

That same listener also fires when onDestroy closes the dialog during recreation, which at first looks like it could wipe the value. It does not matter, because the state has been saved before the fragment is destroyed, and the listener only touches the field of the old instance. The new instance has its own field, filled from the bundle in onCreate.

I read the saved value in onCreate into the field and do not use the bundle directly in onCreateView. The field then stays the single source of truth: if a page is created but its view is not built before another recreation, onSaveInstanceState writes the same value out again. On a first launch savedInstanceState is null, the field stays null, and restoreDeleteDialog returns at once.

A note can disappear between saving and restoring. Suppose "7" is saved and the reloaded list holds only ids 3 and 5. The search finds nothing, no dialog is shown, and the pending id is cleared so that later recreations do not keep looking for it. The lookup goes through notesClasses as loaded and not through the rows the adapter shows, so a search filter cannot hide the note from it.

For the question to behave identically in both cases, the tap and the restoration must share one path. I therefore move the building of the dialog into a private showDeleteDialog that takes the note and the two views, in the same way checkStateInterFace already takes them. The title, the button texts, the two toasts and the refresh after a successful delete are carried over as they are. The listener then only hands the note on, and the remark about the No button moves to where the button is built.

The fragment is obtained through newInstance with a position, and NotesActivity does exactly that; the signature and the PAGER_INDEX argument are untouched, so the caller needs no change. Each page saves its own pending id, so only the page that asked will ask again. Whether the pager comes back on that same page is up to the activity, and probably it does, but that is worth confirming on a device.

A test should open the confirmation for a known note, recreate the activity, and check that the question is showing and that Yes removes that note and no other. A second should dismiss it with No and with the back button, recreate, and expect no dialog. A third should remove the note from the database between saving and restoring and expect only the list. Running the first one with two recreations in a row would also show that the restored question is itself remembered.

@@ -65,6 +65,12 @@
     private var dialog : AlertDialog? = null
 
     /**
+     * Id, as text, of the note whose delete confirmation is still unanswered, or null when no
+     * confirmation is open. It is kept in the saved state so the question survives recreation.
+     */
+    private var pendingDeleteId : String? = null
+
+    /**
      * Tries the attached context, then the activity's application context, then that of
      * GlobalStatic.staticNotesActivity; the final !! throws if all three are absent.
      */
@@ -87,6 +93,8 @@
         // requireArguments throws if no arguments were set, and getInt gives 0 if the key is
         // missing, which selects the point branch.
         pagerIndex = requireArguments().getInt(PAGER_INDEX)
+        // Stays null on a first launch and when no delete confirmation was open.
+        pendingDeleteId = savedInstanceState?.getString(PENDING_DELETE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -218,28 +226,10 @@
         }, fragmentContext(), notesClasses)
         recyclerView.adapter = adapter
 
-        // A delete tap asks for confirmation first; the No button has a null handler, so it only
-        // closes the dialog.
+        // A delete tap asks for confirmation first.
         adapter!!.setOnDeleteClickListener(object: OnNotesClickListeners {
             override fun onItemClick(item: NoteClass) {
-                dialog = AlertDialog.Builder(fragmentContext(), R.style.AppCompatAlertDialogStyle)
-                    .setTitle("Удалить заметку?")
-                    .setPositiveButton(fragmentContext().getString(R.string.yes_str)){
-                            _,_->
-                        val state = DBServiceClass.deleteNote(fragmentContext(), item.id)
-                        if (state) {
-                            swapAdapter()
-                            checkStateInterFace(adapter!!.itemCount,recyclerView, nothingPanelView)
-                            // requireActivity throws if the fragment has been detached by the time
-                            // Yes is pressed.
-                            Toast.makeText(requireActivity(), "Заметка удалена", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(requireActivity(), "Ошибка при удалении заметки!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    .setNegativeButton(fragmentContext().getString(R.string.no_str), null)
-                    .create()
-                dialog?.show()
+                showDeleteDialog(item, recyclerView, nothingPanelView)
             }
         })
 
@@ -272,7 +262,53 @@
         // Sets the first visibility from the initial load.
         checkStateInterFace(adapter!!.itemCount, recyclerView, nothingPanelView)
 
+        // Asks again if the fragment was recreated while a delete confirmation was open.
+        restoreDeleteDialog(recyclerView, nothingPanelView)
+
         return root
+    }
+
+    /**
+     * Asks whether to delete the note and remembers its id until the dialog is closed. A delete tap
+     * and the restoring after recreation both come through here, so they behave the same.
+     */
+    private fun showDeleteDialog(item: NoteClass, recyclerView: RecyclerView, nothingPanelView: ScrollView) {
+        pendingDeleteId = item.id.toString()
+        dialog = AlertDialog.Builder(fragmentContext(), R.style.AppCompatAlertDialogStyle)
+            .setTitle("Удалить заметку?")
+            .setPositiveButton(fragmentContext().getString(R.string.yes_str)){
+                    _,_->
+                val state = DBServiceClass.deleteNote(fragmentContext(), item.id)
+                if (state) {
+                    swapAdapter()
+                    checkStateInterFace(adapter!!.itemCount,recyclerView, nothingPanelView)
+                    // requireActivity throws if the fragment has been detached by the time
+                    // Yes is pressed.
+                    Toast.makeText(requireActivity(), "Заметка удалена", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(requireActivity(), "Ошибка при удалении заметки!", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // The No button has a null handler, so it only closes the dialog.
+            .setNegativeButton(fragmentContext().getString(R.string.no_str), null)
+            // Runs for both buttons, the back button and a tap outside the dialog.
+            .setOnDismissListener { pendingDeleteId = null }
+            .create()
+        dialog?.show()
+    }
+
+    /**
+     * Reopens the delete confirmation whose note id came from the saved state. The note is looked up
+     * in the freshly loaded list; if it is no longer there, the pending id is dropped.
+     */
+    private fun restoreDeleteDialog(recyclerView: RecyclerView, nothingPanelView: ScrollView) {
+        val noteId = pendingDeleteId ?: return
+        val item = notesClasses.find { it.id.toString() == noteId }
+        if (item != null) {
+            showDeleteDialog(item, recyclerView, nothingPanelView)
+        } else {
+            pendingDeleteId = null
+        }
     }
 
     /**
@@ -317,6 +353,12 @@
         privateContext = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved before onDestroy closes the dialog, so an unanswered question is not lost.
+        outState.putString(PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a delete confirmation that is still open so it does not stay on screen after the
@@ -326,6 +368,11 @@
 
     companion object {
         private const val PAGER_INDEX = "PAGER_INDEX"
+
+        /**
+         * Saved state key for the id of the note whose delete confirmation is open.
+         */
+        private const val PENDING_DELETE_ID = "PENDING_DELETE_ID"
 
         /**
          * Stores the position under PAGER_INDEX, which onCreate reads back with requireArguments.
